When code narrows storage zone/carrier links by a storage zone, a carrier or a sub-filter, the site is a separate criterion that the caller has to remember. If it is forgotten, nothing complains and the filter is simply not limited to a site. Please let all four of these link criteria take the site number in the same call, meaning the site of the link itself. The existing single-argument calls must keep behaving as they do. Document that the site should be given once per filter. Filters serialised by an older build may become unreadable; check that before release.

Each criterion in this filter stands alone today. The storage zone key goes in through addSearchBy on attribute 2, the carrier key through addSearchBy on attribute 3, and the site number through addSearchBy on attribute 4. The two sub-filter methods nest a CarrierFilter under attribute 3 and a StorageZoneFilter under attribute 2. None of these four key and sub-filter criteria says anything about the site, so a caller who wants the links of one site must add a second call and has no reminder to do so.

The pairing is a real pattern in the program. I know that Carrier builds one of these filters and calls forCarrierKeyEqualTo with its own key and forSiteNumberEqualTo with its own site number. That suggests a key is probably not enough by itself to pin down the right links, or at least that the author did not want to rely on it. A caller who copies only half of that pair gets a filter that compiles, runs and may return links from other sites.

I want the site to be an argument beside the value it qualifies. So each of the four methods gains a second form taking an int siteNumber, under the same name. Each new form calls its existing one-argument counterpart and then forSiteNumberEqualTo on the result. That works because those methods return the filter itself, and it means no attribute number or operator code is written a second time.

I considered putting the site number in the constructor instead. That would separate it from the criterion again, and callers who receive an already built filter could not use it. I also considered a single method taking both keys and a site, but it would serve only the caller who knows both ends of the link and would do nothing for the two sub-filter cases. Making the site mandatory in the existing methods is out of the question, since callers use the one-argument forms and are entitled to what those do now.

Take a carrier with key 1200 and site 3. Today forCarrierKeyEqualTo(1200L) adds one criterion, attribute 3 with code 1 and value 1200, and leaves the site open. That stays exactly so. With the new form, forCarrierKeyEqualTo(1200L, 3) adds that same criterion and then attribute 4 with code 1 and value 3. This is what a caller gets now by chaining the two methods in that order, so the new form introduces no new kind of search.

For a sub-filter, forChildCarriersIn(carrierFilter) adds attribute 3 with codes 2 and 2 and the nested filter, and nothing more. The form with site 3 adds that and then the same attribute 4 criterion. Here the meaning needs spelling out: the site number restricts the link, not the carriers inside the nested filter. Someone could easily read it the other way, so the comments on both sub-filter forms say whose site it is. A caller who wants the carriers restricted too still has to do that on the nested filter.

The awkward case is giving a site twice. Chaining forStorageZoneKeyEqualTo(50L, 3) with forCarrierKeyEqualTo(1200L, 3) hands attribute 4 to addSearchBy two times. Two equal criteria are probably harmless and two different ones probably match nothing, but that depends on how the base class combines repeated criteria, which still has to be checked. I do not want to guess at it with extra state here, so the class comment tells callers to give the site once and use the plain forms for the rest.

Argument order is the other thing to watch. The key is a long and the site an int, so passing a long variable as the site does not compile. Two int arguments swapped by mistake do compile, because an int widens to long, and the parameter comments are the only help there. I add no range check on the site number: forSiteNumberEqualTo passes its value straight on, and the new forms should accept exactly what it accepts.

Existing calls are safe at source level, because a one-argument call can only resolve to the one-argument method. Serialisation deserves more care. The class is Serializable, and when no serialVersionUID is declared the runtime derives one that takes the public methods into account. New public methods would then change it, and a filter stream written by an older build would be rejected by the new class. Whether anyone keeps such streams, or mixes builds, must be checked before release.

A test should build one filter through each new form and another by chaining the plain method with forSiteNumberEqualTo, and pin down that both produce the same criteria in the same order. It should also confirm that each one-argument form adds no criterion on attribute 4. With links at two sites sharing a carrier key, the new carrier form should keep only those of the requested site, and the sub-filter forms should be judged by the site of the link.

@@ -4,6 +4,10 @@
 
 /**
  * This object is a search filter on StorageZoneCarriers.
+ * 
+ * The key and sub-filter methods each have a second form that also takes the site number of the
+ * link.  Give the site number only once per filter; any further criteria chained to it should
+ * use the plain forms.
  */
 public class StorageZoneCarrierFilter extends Filter implements IStorageZoneCarrierFilterAttributes, java.io.Serializable {
 
@@ -57,6 +61,19 @@
 	}
 
 	/**
+	 * forStorageZoneKeyEqualTo, limited to the links of one site.
+	 * 
+	 * @param 	value 	The key of the StorageZone
+	 * @param 	siteNumber 	The site number the link must have
+	 * 
+	 * @return  StorageZoneCarrierFilter
+	 */
+	public StorageZoneCarrierFilter forStorageZoneKeyEqualTo(long value, int siteNumber) {
+
+		return forStorageZoneKeyEqualTo(value).forSiteNumberEqualTo(siteNumber);
+	}
+
+	/**
 	 * forCarrierKeyEqualTo.  
 	 * 
 	 * @param 	value 	The key of the Carrier 
@@ -70,6 +87,19 @@
 		return this;
 	}
 
+	/**
+	 * forCarrierKeyEqualTo, limited to the links of one site.
+	 * 
+	 * @param 	value 	The key of the Carrier
+	 * @param 	siteNumber 	The site number the link must have
+	 * 
+	 * @return  StorageZoneCarrierFilter
+	 */
+	public StorageZoneCarrierFilter forCarrierKeyEqualTo(long value, int siteNumber) {
+
+		return forCarrierKeyEqualTo(value).forSiteNumberEqualTo(siteNumber);
+	}
+
 	//--------------------------------------------------------------------------
 	// GENERAL DATA
 	//--------------------------------------------------------------------------
@@ -81,6 +111,7 @@
 	 */
 	public StorageZoneCarrierFilter forSiteNumberEqualTo(int value) {
 		// Matches only on exact equality; there is no range or not-equal form for the site number.
+		// The key and sub-filter forms that take a site number add their criterion through here.
 		addSearchBy((short) 4, (short) 1, value);
 
 		return this;
@@ -107,6 +138,19 @@
 	}
 
 	/**
+	 * forChildCarriersIn, limited to the links of one site.
+	 * 
+	 * @param 	carrierFilter 	The filter the Carrier must match
+	 * @param 	siteNumber 	The site number of the link, not of the Carrier
+	 * 
+	 * @return  StorageZoneCarrierFilter
+	 */
+	public StorageZoneCarrierFilter forChildCarriersIn(CarrierFilter carrierFilter, int siteNumber) {
+
+		return forChildCarriersIn(carrierFilter).forSiteNumberEqualTo(siteNumber);
+	}
+
+	/**
 	 * Sub-filter for parent StorageZones.
 	 * 
 	 * @return  StorageZoneCarrierFilter
@@ -121,4 +165,17 @@
 		return this;
 	}
 
+	/**
+	 * Sub-filter for parent StorageZones, limited to the links of one site.
+	 * 
+	 * @param 	storageZoneFilter 	The filter the StorageZone must match
+	 * @param 	siteNumber 	The site number of the link, not of the StorageZone
+	 * 
+	 * @return  StorageZoneCarrierFilter
+	 */
+	public StorageZoneCarrierFilter forParentStorageZonesIn(StorageZoneFilter storageZoneFilter, int siteNumber) {
+
+		return forParentStorageZonesIn(storageZoneFilter).forSiteNumberEqualTo(siteNumber);
+	}
+
 }
